After a pick or a scan, the merchant-pay entry screen does not say reliably whose account came back. If a contact without a name is picked after a named one, the account number changes but the earlier name stays beside it, which is misleading just before a payment. The label should always belong to the current number and be empty when there is no name.

A rejected QR code only gets the general invalid-QR text. When the scanner reports an owner name or account number, the popup should show them below that text. Names and numbers shown this way should be tidy, on one line without stray spaces.

The contact branch writes two views from one result, but treats them differently. The account field is always overwritten through setText(contactNumber), even with null. The name label is only written inside contactName?.let, so a result without a name leaves the label untouched. The two views can therefore describe two different people, and on a payment screen that is the wrong thing to get wrong.

Take two picks in a row. The first returns the name "Contact A" and the number "01700000001", and both views are right. The second returns no name and the number "01700000002". Under the present lines the field shows "01700000002" and the label still reads "Contact A". Under the new line the label is assigned every time, so it becomes an empty string and nothing false stands beside the number.

I prefer emptying the label to hiding it. Hiding would mean every other piece of code that sets tvAccountName would also have to make it visible again, and the fragment probably touches that label elsewhere. Copying the number into the label would repeat what the field already says. One consequence to accept is that if the layout gives the label some initial text, a nameless first pick now clears that text too. That still fits the rule that the label describes the current number.

The QR branch has a related gap. It reads CONTACT_NAME and ACCOUNT_NUMBER from the result and throws both values away. When QR_FORWARD_TO is not FORWARD_MERCHANT_PAY, the user sees only the invalid_qr text. Someone who scanned a personal code by mistake cannot tell from the popup which code was read, although the scanner probably supplied exactly that. Keeping the two values and placing them under the message uses what the branch already asks for, and the check that decides between navigation and popup stays as it is.

With a different tag, the name "Contact B" and the account number "01700000003", the present popup holds the invalid_qr text alone. The new popup holds that text, a line break and then "Contact B (01700000003)". If only one of the two values arrives, the second line is just that value, without empty brackets. If neither arrives, or the data intent is null, the popup text is exactly the invalid_qr string as before. I add no new wording, so no string resource or translation is needed; the second line consists only of scanned values and punctuation.

These values come from other screens, and a name inside a QR code can hold anything, including line breaks. A break in the name would blur the boundary between the message and the owner line, and a name of spaces alone would look like a present but invisible name. So I fold every run of whitespace to a single space and trim the ends, for the label and for both popup values. A blank name then counts as no name. The account field itself keeps receiving contactNumber untouched, because that is input for the payment and not just display text.

The fragment registers this callback twice, with type 0 for the contact and type 1 for the QR result, and the constructor stays the same, so neither registration has to change. The comment at the top of the file says the label is filled only when a name is present, which stops being true, so it has to be rewritten, and the comment above the tag check should mention the owner. What still needs checking by eye is that the popup renders a line break and has room for a second line; showErrorMsg already receives a string, so the call itself is fine.

A test should pin down the order of picks: named, then nameless, expecting an empty label and the second number in the field. It should also cover a name of spaces only, and a name with a line break in it. For the QR side I would check the popup text with both values, with each one alone and with neither, and confirm that a result tagged FORWARD_MERCHANT_PAY still navigates without any popup.

@@ -1,9 +1,11 @@
 /*
  * Handles the results that come back from the contact picker and the QR scanner opened from the
  * merchant-pay entry screen, and type 0 means the contact result while any other value means the
- * QR result. A contact result fills the fragment's account field and, when a name is present, its
- * name label. A QR result either navigates onward with the scanned merchant info or shows an
- * invalid-QR message. Results whose code is not OK are ignored in both cases.
+ * QR result. A contact result fills the fragment's account field and its name label, and the label
+ * is emptied when the contact has no name, so that it never describes an earlier pick. A QR result
+ * either navigates onward with the scanned merchant info or shows an invalid-QR message, followed
+ * by the owner of the code when the scanner reports one. Results whose code is not OK are ignored
+ * in both cases.
  */
 package app.merchantpay
 
@@ -18,6 +20,25 @@
 import com.prirofen.mbs.apps.main.view.fragment.merchant_pay.MerchantPayPreFragmentDirections
 
 class MerchantPayResultCallback(private val fragment: MerchantPayPreFragment, private val type: Int) : ActivityResultCallback<ActivityResult> {
+    // Folds whitespace and line breaks for display; a missing or blank value becomes empty.
+    private fun oneLine(value: String?): String {
+        return value.orEmpty().replace(Regex("\\s+"), " ").trim()
+    }
+
+    // The popup text for a code that is not a merchant code. When the scanner reports a name or
+    // an account number, a second line shows whose code it was.
+    private fun invalidQrMessage(ownerName: String?, ownerNumber: String?): String {
+        val message = fragment.getString(R.string.invalid_qr)
+        val name = oneLine(ownerName)
+        val number = oneLine(ownerNumber)
+        val owner = when {
+            name.isEmpty() -> number
+            number.isEmpty() -> name
+            else -> "$name ($number)"
+        }
+        return if (owner.isEmpty()) message else "$message\n$owner"
+    }
+
     override fun onActivityResult(result: ActivityResult) {
 
         when (type) {
@@ -31,7 +52,9 @@
                     val contactNumber = data?.getStringExtra("CONTACT_NUMBER")
                     fragment.binding!!.etAccount
                         .setText(contactNumber)
-                    contactName?.let { fragment.binding!!.tvAccountName.text = it }
+                    // The label belongs to the number set above, so a contact without a name
+                    // empties it instead of leaving the name of an earlier pick.
+                    fragment.binding!!.tvAccountName.text = oneLine(contactName)
 
                 }
 
@@ -41,10 +64,11 @@
                 val resultCode = result.resultCode
                 val data = result.data
                 if (resultCode == Activity.RESULT_OK) {
-                    data?.getStringExtra("CONTACT_NAME")
-                    data?.getStringExtra("ACCOUNT_NUMBER")
+                    val ownerName = data?.getStringExtra("CONTACT_NAME")
+                    val ownerNumber = data?.getStringExtra("ACCOUNT_NUMBER")
                     // Only a result tagged FORWARD_MERCHANT_PAY is accepted, and a missing data
-                    // intent or any other tag falls through to the error popup.
+                    // intent or any other tag falls through to the error popup, which also shows
+                    // the owner of the code if known.
                     if (data?.getStringExtra("QR_FORWARD_TO") == "FORWARD_MERCHANT_PAY"
                     ) {
                         val banglaQrInfo = data!!.getSerializableExtra("QR_MERCHANT_INFO_BANGLA_QR") as MerchantPayInfo?
@@ -53,7 +77,7 @@
                         fragment.findNavController().navigate(action)
                     } else {
                         PopUpMessage.bindWith(fragment.requireActivity())
-                            .showErrorMsg(fragment.getString(R.string.invalid_qr))
+                            .showErrorMsg(invalidQrMessage(ownerName, ownerNumber))
 
                     }
                 }
